printHashChangedData repeats the same work twice: one loop over the text fields and one over the drop-downs. Each loop builds the same log line, reads the entry's value twice, fetches the observer twice and builds the same handler and subscription. The only differences are a bare mode number and a bare consumer number. Any fix to the logging or subscription logic has to be made twice and kept in step by hand. Each field should be handled in one place, and the two numbers should get names. Log text, subscription order, handler modes and disposal must stay exactly as they are.

At present printHashChangedData clears fieldDisposables and walks hashMapTextField with an explicit Iterator. For each entry it reads the value, takes its observer or null, and logs the trimmed String.valueOf of that observer under the key. It then reads the value a second time and fetches the observer a second time. If that observer is non-null, it subscribes a TypedConsumer that wraps an EntryObserverHandler built with mode 0 and consumer type 28. The drop-down loop does the same with mode 1 and type 29. Only the map, the value type and those two numbers differ, so about twenty lines are really one operation written twice.

The cost is practical. The log format, the null handling and the registration with fieldDisposables all exist twice. A later change, such as what gets logged or how the subscription is tracked, can reach one loop and miss the other. The double reads of getValue and getObserver also hide the fact that each field has only one observer. The numbers 0/1 and 28/29 appear only as literals, with a comment to say which mode is which.

I plan to pull the shared part into one private helper. It takes the map entry, the observer that has already been resolved (possibly null), the handler mode and the consumer type. It logs, and when the observer is non-null it builds the handler, subscribes and adds the disposable to fieldDisposables. Each loop then shrinks to reading the value once and passing its observer on. I also considered a generic helper that takes the map itself and a function to extract the observer. But FormTextField and ViewDropDownFieldObject share no type that I can rely on for getObserver, and a functional-interface parameter would add more machinery than it removes. Resolving the observer in the loop and passing it on keeps the helper free of both value types.

The entry parameter is a raw Map.Entry, which fits the raw Observable usage already in this class. Both Map.Entry<String, FormTextField> and Map.Entry<String, ViewDropDownFieldObject> go into EntryObserverHandler today. So its constructor probably takes a raw or wildcard entry, and a raw entry passes to it unchanged. The key is only concatenated into the log line, so getKey returning Object makes no difference. The modes and consumer types become private static final constants next to fieldDisposables. They are private, so no caller can depend on them.

With the helper in place the text loop no longer needs an explicit Iterator. It becomes a for-each like the drop-down loop, and the Iterator import goes. A for-each still uses HashMap's fail-fast iterator, so I keep the ConcurrentModificationException warning on that loop. I move the comments about String.valueOf and the mode numbers into the helper, where that code now lives.

Behaviour must not change for any caller. The insurance and NCHL fragments call printHashChangedData after filling hashMapTextField and hashMapDropDown. FieldChangeListener reads TAG. None of them touch the loop internals. Take a text entry "amount" whose observer is null. Both now and after the change this logs "printHashChangedData:--- KEY -- amount ---- VALUE---  null" and subscribes nothing. Take a drop-down entry "branch" with a live observer. Both versions log that observer's toString under "branch" and add one subscription, with an EntryObserverHandler in mode 1 wrapped in a TypedConsumer of type 29. Text fields are still processed before drop-downs. Within each map, entries still come in HashMap iteration order, each log line still comes before that entry's subscription, and the final size log still counts only text fields.

One small difference is that getValue and getObserver are now called once per entry instead of twice. If getObserver were impure, returning a new Observable on each call, the old code would log one instance and subscribe to another, while the new code logs and subscribes to the same one. That is the intended meaning in any case, and the field classes probably return a stored observable. A null value and a null observer both still give the "null" log line and no subscription.

A test should fill hashMapTextField with one entry that has an observer and one that has a null observer, and hashMapDropDown with one entry that has an observer. Calling printHashChangedData should then leave two subscriptions, and a second call should still leave two, because the clear at the start is untouched. Emitting on the text observer should reach a handler in mode 0, and emitting on the drop-down observer should reach one in mode 1. After onCleared, neither emission should reach a handler.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -49,6 +48,14 @@
      * each of those calls and in onCleared.
      */
     private final CompositeDisposable fieldDisposables = new CompositeDisposable();
+
+    /** Handler mode and consumer type used when subscribing to text field observers. */
+    private static final int TEXT_FIELD_MODE = 0;
+    private static final int TEXT_FIELD_CONSUMER = 28;
+
+    /** Handler mode and consumer type used when subscribing to drop-down observers. */
+    private static final int DROP_DOWN_MODE = 1;
+    private static final int DROP_DOWN_CONSUMER = 29;
 
     @Override
     protected void onCleared() {
@@ -117,47 +124,35 @@
      */
     public final void printHashChangedData() {
         this.fieldDisposables.clear();
-        // An explicit iterator over the text field entries. The map must not be structurally
-        // changed during this loop, or HashMap's fail-fast iterator throws
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<String, FormTextField>> it = this.hashMapTextField.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, FormTextField> entry = it.next();
-            String key = entry.getKey();
+        // The maps must not be structurally changed during these loops, or HashMap's fail-fast
+        // iterator throws ConcurrentModificationException.
+        for (Map.Entry<String, FormTextField> entry : this.hashMapTextField.entrySet()) {
             FormTextField field = entry.getValue();
-            Observable observer = field != null ? field.getObserver() : null;
-            // String.valueOf turns a missing observer into the text "null" rather than failing.
-            // The log shows the observable's toString, not the field's text.
-            String content = StringsKt.trim(String.valueOf(observer)).toString();
-            Log.d(this.TAG, "printHashChangedData:--- KEY -- " + key + " ---- VALUE---  " + content);
-            FormTextField field2 = entry.getValue();
-            if (field2 != null) {
-                Observable observer2 = field2.getObserver();
-                if (observer2 != null) {
-                    // The handler receives the map entry itself, so it knows which key fired. Text
-                    // fields use mode 0 and drop-downs use mode 1.
-                    EntryObserverHandler entryObserverHandler = new EntryObserverHandler(entry, this, 0);
-                    this.fieldDisposables.add(observer2.subscribe(new TypedConsumer(entryObserverHandler, 28)));
-                }
-            }
+            logAndSubscribe(entry, field != null ? field.getObserver() : null, TEXT_FIELD_MODE, TEXT_FIELD_CONSUMER);
         }
         // Drop-downs are handled the same way, with their own log line and subscription for each
         // entry.
         for (Map.Entry<String, ViewDropDownFieldObject> entry : this.hashMapDropDown.entrySet()) {
-            String key2 = entry.getKey();
             ViewDropDownFieldObject dropDown = entry.getValue();
-            String content2 = StringsKt.trim(String.valueOf(dropDown != null ? dropDown.getObserver() : null)).toString();
-            Log.d(this.TAG, "printHashChangedData:--- KEY -- " + key2 + " ---- VALUE---  " + content2);
-            ViewDropDownFieldObject dropDown2 = entry.getValue();
-            if (dropDown2 != null) {
-                Observable observer4 = dropDown2.getObserver();
-                if (observer4 != null) {
-                    EntryObserverHandler entryObserverHandler2 = new EntryObserverHandler(entry, this, 1);
-                    this.fieldDisposables.add(observer4.subscribe(new TypedConsumer(entryObserverHandler2, 29)));
-                }
-            }
+            logAndSubscribe(entry, dropDown != null ? dropDown.getObserver() : null, DROP_DOWN_MODE, DROP_DOWN_CONSUMER);
         }
         // Logs only the text field count. Drop-downs are not counted.
         StringConcat.logConcat("printHashChangedData: hashMapTextFieldSIZE----- ", this.hashMapTextField.size(), this.TAG);
     }
+
+    /**
+     * Logs one field's observer under its key and, when the observer exists, subscribes a handler
+     * to it and tracks the subscription in fieldDisposables.
+     */
+    private void logAndSubscribe(Map.Entry entry, Observable observer, int mode, int consumerType) {
+        // String.valueOf turns a missing observer into the text "null" rather than failing.
+        // The log shows the observable's toString, not the field's text.
+        String content = StringsKt.trim(String.valueOf(observer)).toString();
+        Log.d(this.TAG, "printHashChangedData:--- KEY -- " + entry.getKey() + " ---- VALUE---  " + content);
+        if (observer != null) {
+            // The handler receives the map entry itself, so it knows which key fired.
+            EntryObserverHandler entryObserverHandler = new EntryObserverHandler(entry, this, mode);
+            this.fieldDisposables.add(observer.subscribe(new TypedConsumer(entryObserverHandler, consumerType)));
+        }
+    }
 }
